The consultation disease model can show an out-of-date patient. The patient info that views bind to through getUserInfo is built only once, in init, from the raw age, name, gender, health card number and hospital name. Any of those set afterwards is stored but never reaches the patient info. Replacing the patient info also never tells observers, so a screen already bound to the model keeps showing the old patient.

The patient info should always match the latest patient fields once it has been built, and bound views should refresh whenever it is replaced.

Today the patient block of this model works in two steps. setAge, setPatientName, setGender, setHealthCardNum and setHisHospitalName only store their value in a private field. init then creates a new PatientInfo from those fields and hands it to setUserInfo. That setter only assigns the field. getUserInfo is marked @Bindable, and the data binding class registers the whole model and reads getUserInfo from it. Even so, nothing in the model ever fires a change notification.

This causes two problems. First, any patient setter called after init leaves userInfo stale. For example, if init runs with patientName "A" and setPatientName("B") is called afterwards, getUserInfo().getName() still returns "A". The raw field holds "B", but nothing copies it over. The javadoc on init even tells callers to run it last, which only works if nothing changes later.

Second, when init runs after the model is already attached to a binding, userInfo changes but no observer learns of it. The view keeps the PatientInfo it read at the last evaluation, or null if init had not run yet. The view model calls init from its onSuccess callback, so the order of binding and init depends on when the response arrives. A silent replacement of a bindable property is a real gap.

The fix has two parts. setUserInfo should call notifyChange(), a method BaseObservable provides, so any replacement of the patient info, from init or from outside, reaches observers. Each of the five patient setters should also rebuild the PatientInfo once one exists, so it follows the raw fields. Both parts serve the same goal: the patient shown through getUserInfo matches the model's current patient data.

I choose notifyChange() over notifyPropertyChanged with a generated BR id. This class does not use BR yet, and notifyChange comes from the base class the file already imports. It refreshes every binding on this model rather than only the userInfo one. That costs a little extra evaluation on a screen with a handful of fields, and it is safe. The other bound values, such as diseaseName and consultContent, get re-read as a side effect but keep their values.

For keeping userInfo current, the code suggests two approaches. One is to write each changed field into the existing PatientInfo in place. The other is to rerun init. Writing in place fails for age. init only calls setAge on the PatientInfo when Integer.parseInt succeeds, so an unparseable new age such as "45岁" would leave the old number on the object. That is the same staleness in a new form. Rerunning init builds a fresh PatientInfo from all current raw fields. Its result then matches what a single init call after all the setters would give, and init already documents that it replaces any earlier PatientInfo. So a private helper calls init again, and only when userInfo is non-null.

The non-null check matters. Before init has ever run, the setters must stay plain stores. Otherwise the first setter call would build a half-filled PatientInfo and start notifying while the model is still being populated. When userInfo is null, the raw field is stored and the eventual init call picks it up, exactly as today. There is no recursion: the helper calls init, init calls setUserInfo, and setUserInfo calls notifyChange. None of these calls a patient setter.

One edge case needs noting. A caller may install its own PatientInfo through setUserInfo and then call a patient setter. The rebuild then replaces that object with one derived from the raw fields. I accept this, because init already works that way, and this model treats the raw fields as the source of the patient info. Another edge case is a model deserialized with userInfo already filled. Any later patient setter would rebuild from the raw fields. That matches what the view model's init call does to such a model anyway.

Age parsing itself stays as it is. "45" still gives 45, and null or "45岁" still leave the age unset on the fresh PatientInfo, with the exception swallowed. The difference is only in timing. With age "45" and init already run, setAge("45岁") used to leave getUserInfo() reporting 45. Now the rebuilt PatientInfo has no age set, which is what init would produce for that input. setAge("50") after init now yields 50 instead of the stale 45.

Several comments become false and need mending. The class comment says the raw fields are "only stored by their setters" and that no setter notifies. It should now describe the rebuild after init, and say that only replacing the PatientInfo notifies while the remaining setters still do not. The javadoc on init should drop the instruction to call it after all patient setters. It should say instead that init notifies observers through setUserInfo and is rerun by the patient setters once it has run. The healthCardNum field comment stays true, because init remains the only reader of that field; the rebuild reaches it through init.

Caller-visible effects: setUserInfo and init now fire a change notification, and the patient setters called after init now replace userInfo with a new PatientInfo. Code that kept a reference to the old PatientInfo should re-read getUserInfo. The view model's sequence of fill, then init, behaves as before, except that bound views now refresh at the init call. The other getters the binding reads return the same values as before.

A test should pin down these points. First, after init, setPatientName("B") makes both getPatientName and getName on getUserInfo return "B". Second, after init with age "45", setAge("50") gives age 50, and setAge("45岁") gives a PatientInfo with no age set. Third, setter calls before init leave getUserInfo null. Fourth, an OnPropertyChangedCallback registered on the model fires on init and on a patient setter after init, but not on a patient setter before init.

@@ -2,10 +2,11 @@
  * Holds the disease-description data of one consultation application or order: the consult text,
  * purpose codes, hospital-system visit details, diagnosis text, and lists of images, diagnosis
  * records and attachments. The patient's raw fields (age as text, name, gender, health card
- * number, hospital name) are only stored by their setters. init folds them into a PatientInfo and
- * exposes it through the bindable getUserInfo. The class extends BaseObservable, but no setter
- * here calls notifyPropertyChanged, so bound views see new values only when the binding is
- * evaluated again.
+ * number, hospital name) are stored by their setters. init folds them into a PatientInfo and
+ * exposes it through the bindable getUserInfo; once it has run, each of those setters rebuilds the
+ * PatientInfo so it never lags behind the raw fields. Replacing the PatientInfo calls notifyChange,
+ * so bound views re-read it. The other setters notify nothing, so views bound to those values see
+ * them only when the binding is evaluated again.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.consultation.model;
 
@@ -74,8 +75,12 @@
 
     private List<ConsultReportModel> attachMentList = new ArrayList<>();
 
+    /**
+     * Replaces the patient info and notifies observers, so a bound view re-reads getUserInfo.
+     */
     public void setUserInfo(PatientInfo userInfo) {
         this.userInfo = userInfo;
+        notifyChange();
     }
 
     @Bindable
@@ -117,6 +122,7 @@
 
     public void setHealthCardNum(String healthCardNum) {
         this.healthCardNum = healthCardNum;
+        refreshUserInfo();
     }
 
     public boolean isConnectHospitalHis() {
@@ -153,6 +159,7 @@
 
     public void setHisHospitalName(String hisHospitalName) {
         this.hisHospitalName = hisHospitalName;
+        refreshUserInfo();
     }
 
     public String getHisDeptName() {
@@ -165,15 +172,18 @@
 
     public void setPatientName(String patientName) {
         this.patientName = patientName;
+        refreshUserInfo();
     }
 
     public void setGender(String gender) {
         this.gender = gender;
-    }
-
-    /**
-     * Builds a fresh PatientInfo from the stored raw fields on each call and replaces any earlier
-     * one, so call it after all the patient setters have run.
+        refreshUserInfo();
+    }
+
+    /**
+     * Builds a fresh PatientInfo from the stored raw fields on each call, replaces any earlier
+     * one and notifies observers through setUserInfo. Once it has run, each patient setter calls
+     * it again, so the PatientInfo follows later changes to the raw fields.
      */
     public void init(){
         userInfo = new PatientInfo();
@@ -192,6 +202,17 @@
         setUserInfo(userInfo);
     }
 
+    /**
+     * Rebuilds the PatientInfo after a patient field changes, but only once init has built one.
+     * Before that the raw field is just stored and the first init call picks it up.
+     */
+    private void refreshUserInfo() {
+        if (userInfo == null) {
+            return;
+        }
+        init();
+    }
+
     public String getVisitStatus() {
         return visitStatus;
     }
@@ -202,6 +223,7 @@
 
     public void setAge(String age) {
         this.age = age;
+        refreshUserInfo();
     }
 
     public List<DiagnosisTable> getDiagnosisList() {
